The agreement list is meant to show titles separated by dividers, but today a divider also appears below the last row. A list with a single agreement therefore shows a stray line under it, although there is nothing to separate. The list also takes up one divider height more than its rows and separators need.

Dividers should appear only between two neighbouring rows, with no line and no leftover gap under the last one. This has to stay right when the list is scrolled and when new data of a different length is set. The divider's look, row titles and tap reporting stay as they are.

The constructor creates a `DividerItemDecoration` with vertical orientation, gives it `pay_type_recyclerview_divider` and adds it to the view. That library class treats every attached child alike. It reserves the drawable's intrinsic height below each row and draws the drawable in that strip, without asking whether another row follows. The header comment promises titles "separated by dividers", and the last row does not fit that description.

Take a drawable with an intrinsic height of 1 pixel and rows 100 pixels high. With three agreements, the present decoration reserves and draws three dividers, so the content is 303 pixels high and ends with a line. With one agreement it is 101 pixels high, and the line separates nothing. Under the new rule, three agreements give two dividers and 302 pixels, and one agreement gives no divider and 100 pixels.

There are two halves to this, the reserved space and the drawing, and both have to follow the same rule. The tempting small fix is to subclass `DividerItemDecoration` and return an empty offset for the last row. Its `onDraw` would still loop over all children and place the drawable at the bottom of each child's decorated bounds. With no strip reserved, that puts the last line behind the bottom edge of the row itself, where it shows through unless the row background is opaque. Hiding the line depends on the item layout then, and I do not want that.

So I write a small private decoration, `RowDividerDecoration`, that owns both halves. Both `getItemOffsets` and `onDraw` ask one helper, `hasRowBelow`, so the space and the line cannot disagree. The alternative of putting a line into the item layout would only move the same question into binding, and the drawable is already loaded here for a decoration.

The helper must decide by list position, not by child index. A `RecyclerView` only attaches the rows near the viewport, so the last child on screen is often not the last item. With ten agreements and positions 0 to 5 attached, the row at position 5 still needs its divider, because 5 is less than 9. Skipping the last child would make a line vanish at the bottom edge while scrolling. Comparing with `state.itemCount - 1` leaves out only position 9.

I read the position with `getChildLayoutPosition`, not the adapter position. The item count in `state` belongs to the layout, so the layout position is its natural partner. After `notifyDataSetChanged` and before the next layout, the adapter position is reported as unknown, whereas the layout position still describes the rows on screen. A child can still have no position at all, and `NO_POSITION` is -1, which would pass a plain less-than check. The helper therefore rejects it explicitly, and such a child gets neither space nor a line.

Apart from the last row, the look should not move, so the drawing follows the same geometry as the library class. When the parent clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. Otherwise the line spans the full width. The bottom comes from `getDecoratedBoundsWithMargins` plus the child's rounded `translationY`, and the top lies one intrinsic height above it. The canvas is saved before and restored after, so the clip does not leak into other drawing.

Changing the data needs some care, because the answer for a given row depends on how many rows there are. If `setData` goes from two agreements to three, the row at position 1 had no strip below it and now needs one. Going back to two must take it away again. `setData` already ends in `notifyDataSetChanged`, which invalidates the known rows and their cached decoration offsets, so the next layout asks `getItemOffsets` again. That call looks like an easy candidate for a finer notification later, so I put a comment beside it that says the dividers rely on the full refresh. An empty list has no children, and the drawing loop does nothing.

In the constructor, the drawable is still loaded through `ContextCompat.getDrawable` with `!!`, so a missing resource fails during construction as it does now. The comment about that stays next to the call. `DividerItemDecoration` has no further use in the file, so its import goes, while `Canvas`, `Rect` and `Drawable` come in. The header comment gains a sentence on the rule for the last row.

For callers the programming interface is unchanged. `PayAgreementHalfFragment` passes its list to `setData` and registers an `OnItemClickListener`, and neither call is affected. What it does notice is that the content is shorter by one divider height. If the view wraps its content, the half-screen panel is probably shorter by that amount too, which is the intended result.

A test should lay out the view with one, two and three agreements and check that the last row has a bottom decoration of zero, while every earlier row has the drawable's intrinsic height. It should then call `setData` again with a longer and a shorter list on the same view, to pin down that the former last row gains its divider and the new last row loses it. A list taller than the viewport should keep the divider on the last attached row until the real end is reached. Drawing onto a bitmap with a transparent row background would confirm that no line is left behind the last row.

@@ -3,10 +3,14 @@
  * tapped. setData copies the given items into the view's own list and creates the private Adapter
  * on its first call, so no rows appear before setData runs. Each bind sets the title and a click
  * handler that passes the row position to the listener set through setOnItemClickListener.
+ * Dividers are drawn only between two neighbouring rows, never below the last one.
  */
 package ctrip.android.pay.business.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,10 +39,9 @@
     init {
         layoutManager = LinearLayoutManager(context)
 
-        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         // The !! throws during construction if the divider drawable cannot be loaded.
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.pay_type_recyclerview_divider)!!)
-        addItemDecoration(itemDecoration)
+        val divider = ContextCompat.getDrawable(context, R.drawable.pay_type_recyclerview_divider)!!
+        addItemDecoration(RowDividerDecoration(divider))
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.ItemHolder>() {
@@ -72,6 +74,48 @@
     }
 
     /**
+     * Reserves space for the divider and draws it below every row that has another row after it.
+     */
+    private class RowDividerDecoration(private val mDivider: Drawable) : RecyclerView.ItemDecoration() {
+        private val mBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = if (hasRowBelow(view, parent, state)) mDivider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, height)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (hasRowBelow(child, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(child, mBounds)
+                    val bottom = mBounds.bottom + Math.round(child.translationY)
+                    mDivider.setBounds(left, bottom - mDivider.intrinsicHeight, right, bottom)
+                    mDivider.draw(c)
+                }
+            }
+            c.restore()
+        }
+
+        /**
+         * Decides by the position in the list, because the last attached child is often not the
+         * last row while the list is scrolled.
+         */
+        private fun hasRowBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildLayoutPosition(view)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
+    /**
      * A null list is ignored and leaves the current rows shown, while an empty list clears them.
      * Items are copied in, so later changes to the caller's list do not show until setData is
      * called again.
@@ -85,6 +129,8 @@
         if (adapter == null) {
             adapter = Adapter()
         }
+        // The dividers rely on this full refresh: a row that was last before may now need a divider
+        // below it, and the new last row must lose its own.
         adapter?.notifyDataSetChanged()
     }
 
